The period tabs on the report detail screens are meant to be locked while a report loads, but they still react to taps. Someone can switch from Week to Year mid-load and start a second period change on top of the first. Every tab should ignore taps until loading ends, then work again.

The tab order is also repeated in separate places that must agree by hand. A reordering that misses one would load a different period from the one on the label. The order should be fixed once. Labels, current order and preselection of the stored period must stay the same.

I start from `render`, because its own comment states the intent: while loading, the tabs and the comparison dropdown are disabled so the period cannot change. For the tabs, the code behind that promise is the single call `periodTabs.setEnabled(!state.isLoading)`.

That call does not do what the comment says. `periodTabs` is a `TabLayout`, which is a view group, and on Android `setEnabled` on a view group changes only the flag of the group itself. The children that receive the taps are the individual tab views, and they keep their own enabled flag. A tap on one of them is still handled as a click, the tab is selected, and the layout calls its listeners.

Take a Week report that is loading when the user taps Year. Under the present lines `state.isLoading` is true, so `periodTabs.isEnabled` becomes false, but the Year tab's view is still enabled. `onTabSelected` runs with `tab.position` equal to 3, looks up `ReportsPeriod.entries[3]`, clears the history and goes on with the period change. With the new lines the Year tab's view is disabled as well, so the tap never becomes a click. The selection stays on Week and the listener is not called.

The second weakness sits in the same code. `setupContent` builds the tabs from a literal list running from `DAY` to `CUSTOM`. The branch for `InitPeriodTabViewState` repeats that list to turn a period into an index. The listener goes the other way and indexes `ReportsPeriod.entries`, so it depends on the declaration order of the enum. The comment in `setupContent` warns that all three have to match, and nothing checks that they do.

The failure would be quiet. Suppose someone moves `CUSTOM` to the front of the list in `setupContent` and forgets the rest. The first tab then reads Custom, but tapping it gives position 0, and `entries[0]` is `DAY` under the order that comment requires. The screen would switch to a day report under a Custom label. No exception is thrown, because every position is still in range.

Both problems come from treating a tab as a bare position in a layout, so I solve them together. Each tab carries its `ReportsPeriod` as its tag, and one property, `tabPeriods`, holds the display order. `setupPeriodTabs` builds the tabs from it. `selectPeriodTab` finds the tab whose tag equals the requested period, and the listener reads the period back from the tag. Once the tabs exist, no position is translated anywhere.

I also consider driving everything from `ReportsPeriod.entries`. That would remove the lists too, but it would let the declaration order of an enum decide what the user sees, and any new constant would appear as a tab without anyone choosing it. A display list next to the listeners keeps that decision with the screen. The labels stay in a `when` over `ReportsPeriod` used as an expression, so a new constant still forces someone to supply a string.

For the locking, one alternative is to leave the tabs clickable and return early from `onTabSelected` while the state is loading. I reject it because the callback arrives after the `TabLayout` has already moved its selection. The indicator would sit on Year while the report on screen is for Week, and I would have to select the old tab again with the listener detached. Disabling the tab views stops the tap before any selection happens, so there is nothing to undo.

`setPeriodTabsEnabled` therefore sets the flag on the layout, as today, and then on the view of every tab. It receives `!state.isLoading` on each render, so the first state that is no longer loading enables the tabs again. The lock covers every loading mode, including pull to refresh, because the existing condition looks only at `isLoading`. If a failed load never cleared that flag, the tabs would stay locked. The view model probably clears it on failure, since the rest of `render` already depends on it, but that is worth checking.

Programmatic selection has to keep working during a load, because `InitPeriodTabViewState` may arrive at that moment. `selectTab` does not go through a click, so a disabled tab view does not block it. I keep the sequence of removing `tabListener`, selecting, and adding it back. Without it, preselecting the stored period would clear history, log analytics and start a load, which is what the comment in that branch guards against.

For a command that carries `MONTH`, the present lines compute index 2 and select `getTabAt(2)`. The new lines search the tags, find `MONTH` on that same third tab and select it. A period without a tab currently gives index -1, for which `getTabAt` returns null. The tag search also ends in null, and `selectTab` receives null in both cases, so that corner does not change either.

In the listener I cast the tag directly to `ReportsPeriod` instead of skipping tabs that have none. Every tab built by `setupPeriodTabs` has a tag, so a missing one would be a programming error, and a silent return would leave a selected tab with no effect. The current index lookup is equally strict, because a sixth tab would run past the five periods.

`ConversionsFragment`, `ReportsOrdersFragment` and `VisitorsFragment` extend this class, and the latter two override `render` and call `super.render(state)`, so they get the lock without any change. The new members are private and no existing signature moves. I add no dimming to the locked tabs. Whether the tab style already shows a disabled look is something to check on a device, but it does not affect the behaviour.

A test should render a loading state and assert that the view of every tab is disabled, then click the Year tab and assert that the selected tab is unchanged. Rendering a loaded state should enable all of them again. A second test should go through the five periods, send `InitPeriodTabViewState` for each, and check that the selected tab has the matching label and that no load starts. A third should tap each tab and check that the period reaching the view model is the one on the label, since that is the agreement the old lists could break.

@@ -115,6 +115,18 @@
     private val axisFormatter = AbsoluteAxisFormatter()
     private val tabListener = PeriodTabListener()
     /**
+     * The periods offered as tabs, in display order. Nothing else fixes this order: each tab
+     * carries its period as its tag, so selecting a tab in code and reacting to a tap both go
+     * through the period and never through a position.
+     */
+    private val tabPeriods = listOf(
+        ReportsPeriod.DAY,
+        ReportsPeriod.WEEK,
+        ReportsPeriod.MONTH,
+        ReportsPeriod.YEAR,
+        ReportsPeriod.CUSTOM
+    )
+    /**
      * Lazy because requireActivity throws until the fragment is attached. The view model is
      * activity-scoped, so it outlives this fragment's view and is shared by any fragment of the
      * same activity that requests it.
@@ -302,29 +314,7 @@
         // An empty string stops MPAndroidChart from drawing its default no-data message while no
         // data is set.
         lineChart.setNoDataText("")
-        // Tab order here must match the list in InitPeriodTabViewState and the declaration order
-        // of ReportsPeriod, because PeriodTabListener maps tab.position through
-        // ReportsPeriod.entries. For example, position 2 is MONTH here, so entries[2] must be
-        // MONTH too.
-        for (period in listOf(
-            ReportsPeriod.DAY,
-            ReportsPeriod.WEEK,
-            ReportsPeriod.MONTH,
-            ReportsPeriod.YEAR,
-            ReportsPeriod.CUSTOM
-        )) {
-            val tab = periodTabs.newTab()
-            tab.setText(
-                when (period) {
-                    ReportsPeriod.DAY -> StringsR.string.Reports_Common_Period_Day
-                    ReportsPeriod.WEEK -> StringsR.string.Reports_Common_Period_Week
-                    ReportsPeriod.MONTH -> StringsR.string.Reports_Common_Period_Month
-                    ReportsPeriod.YEAR -> StringsR.string.Reports_Common_Period_Year
-                    ReportsPeriod.CUSTOM -> StringsR.string.Reports_Common_Period_Custom
-                }
-            )
-            periodTabs.addTab(tab)
-        }
+        setupPeriodTabs()
 
         titleText.text = resourceProvider.getCharSequence(
             when (metricType) {
@@ -439,7 +429,8 @@
 
     /**
      * Runs for every emitted state. While loading, only indicators change: texts and buttons are
-     * hidden, the tabs and comparison dropdown are disabled so the period cannot change mid-load,
+     * hidden, every period tab and the comparison dropdown are disabled so that neither can be
+     * changed mid-load,
      * and the chart keeps its previous data because bindContent is skipped.
      */
     override fun render(state: ReportDetailsState<PeriodData>) {
@@ -451,7 +442,7 @@
         // PULL_TO_REFRESH shows the swipe spinner, and any other mode shows neither.
         setVisible(progressIndicator, loadingMode == LoadingMode.PROGRESS_BAR)
         swipeRefreshLayout.setRefreshing(loadingMode == LoadingMode.PULL_TO_REFRESH)
-        periodTabs.setEnabled(!state.isLoading)
+        setPeriodTabsEnabled(!state.isLoading)
         compareDropdown.setEnabled(!state.isLoading)
         if (state.isLoading) {
             aggregatedDataView.setLoadingState(loadingStates)
@@ -488,25 +479,7 @@
                 chartValuesView.requestLayout()
             }
 
-            is InitPeriodTabViewState -> {
-                // The listener is detached while the tab is selected in code, so onTabSelected
-                // does not clear history, log analytics or start a load for a state the view model
-                // already set. It is re-attached afterwards.
-                periodTabs.removeOnTabSelectedListener(tabListener)
-                // indexOf gives -1 when the period is not in the list.
-                val index = listOf(
-                    ReportsPeriod.DAY,
-                    ReportsPeriod.WEEK,
-                    ReportsPeriod.MONTH,
-                    ReportsPeriod.YEAR,
-                    ReportsPeriod.CUSTOM
-                ).indexOf(command.reportsPeriods)
-
-                val targetTab = periodTabs.getTabAt(index)
-
-                periodTabs.selectTab(targetTab, true)
-                periodTabs.addOnTabSelectedListener(tabListener)
-            }
+            is InitPeriodTabViewState -> selectPeriodTab(command.reportsPeriods)
 
             is InitComparisonPeriodView -> updateComparisonDropdown(
                 command.reportsPeriods,
@@ -526,6 +499,61 @@
      */
     final override fun setupLayout() {
         Router.exit()
+    }
+
+    /**
+     * Adds one tab per entry of tabPeriods and tags it with its period.
+     */
+    private fun setupPeriodTabs() {
+        for (period in tabPeriods) {
+            val tab = periodTabs.newTab()
+            tab.setTag(period)
+            tab.setText(periodTabLabel(period))
+            periodTabs.addTab(tab)
+        }
+    }
+
+    /**
+     * The when is exhaustive over ReportsPeriod, so a new period needs a label added.
+     */
+    private fun periodTabLabel(period: ReportsPeriod): Int = when (period) {
+        ReportsPeriod.DAY -> StringsR.string.Reports_Common_Period_Day
+        ReportsPeriod.WEEK -> StringsR.string.Reports_Common_Period_Week
+        ReportsPeriod.MONTH -> StringsR.string.Reports_Common_Period_Month
+        ReportsPeriod.YEAR -> StringsR.string.Reports_Common_Period_Year
+        ReportsPeriod.CUSTOM -> StringsR.string.Reports_Common_Period_Custom
+    }
+
+    /**
+     * The tabs currently in the layout, in display order.
+     */
+    private fun currentPeriodTabs(): List<TabLayout.Tab> =
+        (0 until periodTabs.tabCount).mapNotNull { periodTabs.getTabAt(it) }
+
+    /**
+     * Selects the tab of the given period in code. The listener is detached meanwhile, so
+     * onTabSelected does not clear history, log analytics or start a load for a state the view
+     * model already set. It is re-attached afterwards.
+     */
+    private fun selectPeriodTab(period: ReportsPeriod) {
+        periodTabs.removeOnTabSelectedListener(tabListener)
+        // No tab carries a period missing from tabPeriods; selectTab(null) then clears the
+        // selection.
+        val targetTab = currentPeriodTabs().firstOrNull { it.tag == period }
+        periodTabs.selectTab(targetTab, true)
+        periodTabs.addOnTabSelectedListener(tabListener)
+    }
+
+    /**
+     * Locks or unlocks the tabs for user input. Disabling the TabLayout alone does not reach its
+     * children, and the tab views are what receive the taps, so each of them is switched too.
+     * Selection through selectPeriodTab works in either state.
+     */
+    private fun setPeriodTabsEnabled(enabled: Boolean) {
+        periodTabs.setEnabled(enabled)
+        for (tab in currentPeriodTabs()) {
+            tab.view.setEnabled(enabled)
+        }
     }
 
     /**
@@ -598,13 +626,13 @@
     }
 
     /**
-     * Handles user tab changes; InitPeriodTabViewState detaches it during programmatic selection.
+     * Handles user tab changes; selectPeriodTab detaches it during programmatic selection.
      */
     inner class PeriodTabListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // The position maps straight into ReportsPeriod.entries, relying on the tab order
-            // built in setupContent.
-            val newPeriod = ReportsPeriod.entries[tab.position]
+            // setupPeriodTabs tags every tab with its period, so the tab order does not matter
+            // here.
+            val newPeriod = tab.tag as ReportsPeriod
             val viewModel = viewModel2
             viewModel.clearHistory()
 
